When the topic screen switches category while a page for the previous category is still loading, the late reply is handled as if it were current. It hides the loading indicator, can fill the screen with posters from the category the user has left, and if it failed it shows an error dialog and exits. Topic category queries have the same weakness. Replies should only be acted on if their code is the one this model last asked for. Later pages of the same category should still arrive as they do today.

Today every album list query passes the same `albumListCallBack` object, and every category query passes the same `categoryCallBack`. The listener therefore has no idea which request a reply belongs to. It checks only that a presenter callback is bound and whether the result succeeded, and then acts on it. If two queries are in flight, both replies are treated as answers to whatever the presenter is showing now, and they are handled in whatever order they arrive.

Here is a concrete case. The presenter calls `getTopicAlbum(contentType, "A", 0, 20)` and then, after the user moves on, `getTopicAlbum(contentType, "B", 0, 20)`. Suppose the reply for "A" arrives after the reply for "B". Then `hideFullScreenLoading` runs twice and `showTopicAlbumPoster` is called with the "A" result last, so posters from the category the user left replace the ones they asked for. If the "A" reply is a failure, the late reply calls `showErrorDialogAndExit` with `ERROR_TYPE_GET_TOPIC_ITEMS_FAIL`, and the whole screen closes over a request nobody cares about any more. The same reasoning applies to `getTopicAlbumCategory` with two different topic codes.

The information needed to tell stale from current is only available at request time: the code that was asked for. So each request needs its own listener that remembers its code. The model also needs to remember the code of the most recent request of each kind. I keep two per-instance fields, `latestTopicCode` and `latestCategoryCode`. Each query method sets the matching field before it calls `OttDataManager`. When a reply arrives, its listener compares its own code with the latest one and returns early if they differ.

The comparison has to be on the code, not on a request counter. Paging is addressed by `offset` and `count` for one category code. The presenter can ask for offset 0 and then offset 20 of "A" before the first reply lands, and both pages must still reach `showTopicAlbumPoster`. A counter would throw away the first page. A code check lets "A" offset 0 and "A" offset 20 both through, and drops only "A" replies once "B" has been requested. For the category query the topic code plays the same role.

I don't want to rewrite the two existing listeners. Their bodies hold the error handling, including the detail that loading is hidden for any non-null album reply before success is checked, and the conversion through `EpgErrorCode`. Turning them into factories would mean re-indenting all of that, and the risk would buy nothing. Instead I add two small factory methods, `newCategoryCallBack(topicCode)` and `newAlbumListCallBack(categoryCode)`. Each returns a thin anonymous `EpgDataCallBack` that checks the code and, if it is current, forwards the reply unchanged to `categoryCallBack` or `albumListCallBack`. A current reply therefore goes through exactly the same path as today. The file only ever overrides `onReceiveEpgData` on `EpgDataCallBack`, so a wrapper that overrides just that method is enough.

The code comparison needs to treat null sensibly, because nothing in these lines stops a caller from passing a null category or topic code. A small static `sameCode` helper treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than pulling in another utility, to stay with what the file already uses. With this helper, a null code behaves like any other code: repeated null requests all pass, and a null request supersedes a non-null one and the other way round.

The no-argument `getTopicAlbumCategory()` currently queries with "" as the topic code, duplicating the overload's call. It now delegates to `getTopicAlbumCategory("")`, so both paths record the latest topic code in one place and cannot drift apart. The query sent to `OttDataManager` is the same, with "" as the topic code, as the existing comment already says.

Replies may arrive on a different thread from the one that issues the queries, which is probably how `OttDataManager` delivers them. So both latest-code fields are volatile, and a reply sees the most recent request. There is still a small window: a new request can be issued just after a stale reply has passed the check. That is no worse than today, and closing it would need locking around the presenter calls, which is out of proportion here.

Some behaviour deliberately stays as it is. The static `callback`, and the rule that a reply reaches the most recently bound presenter even when another instance made the request, are unchanged. The latest codes are per instance, because requests are per instance, and I make no claim that this fixes the cross-instance routing. `onBind` and `onUnbind` don't touch the codes. A reply for the current code that arrives while no presenter is bound is still dropped by the existing `callback != null` check. `contentType` in `getTopicAlbum` stays unused, as it is now.

Callers notice one thing. A reply whose code has been superseded now does nothing at all. It does not hide loading, show posters or categories, or show the error dialog and exit. That is intended: the newer album list request still owns the loading indicator and will hide it through the normal path when its own non-null reply arrives. The public methods of `TopicMainPresenter.Model` keep their signatures, and the presenter names this model by class name, so nothing outside needs to change.

The header comment currently lists the ways a reply can be dropped. I extend it to include superseded codes, and I add short javadoc on the new fields and factories. The existing comments inside the two listeners stay true, because only current replies now reach them and the listeners treat those exactly as before.

A test should cover several cases using a fake presenter callback and control over reply order. First, request "A" then "B", deliver "B" then "A", and assert that only the "B" result reaches `showTopicAlbumPoster` and that `hideFullScreenLoading` is called once. Second, a stale failed or null reply for "A" must not call `showErrorDialogAndExit`. Third, two pages of "A" with offsets 0 and 20 must both be delivered. Fourth, the category path should be checked the same way with two topic codes. Fifth, a null category code requested twice should deliver both replies.

@@ -3,7 +3,9 @@
  * forwards each reply to one static presenter callback. Because that callback is static, a reply
  * reaches the most recently bound presenter even when another instance made the request. While
  * none is bound, the reply is dropped. A null reply shows an error dialog and exits, and any other
- * failure does the same with a message converted from the result's code and message.
+ * failure does the same with a message converted from the result's code and message. A reply for a
+ * topic or category code other than the one this instance last asked for is stale and is dropped
+ * as well, so a late answer for a category the user has left cannot replace or close the current one.
  */
 package com.lanvezo.online.model;
 
@@ -31,6 +33,18 @@
      */
     private TopicMainPresenter.Callback boundCallback = null;
 
+    /**
+     * Topic code of this instance's latest category query. Category replies for any other code are
+     * stale and dropped. Volatile because replies may arrive on another thread.
+     */
+    private volatile String latestTopicCode = null;
+
+    /**
+     * Category code of this instance's latest album list query. Album list replies for any other
+     * code are stale and dropped; replies for other pages of the same code still pass.
+     */
+    private volatile String latestCategoryCode = null;
+
     @Override
     public void onUnbind() {
         // Clearing only a matching callback keeps one instance's unbind from cutting off a
@@ -51,21 +65,58 @@
     @Override
     public void getTopicAlbumCategory() {
         // Same query as the overload, with "" as the topic code.
-        OttDataManager.INSTANCE.queryAlbumCategory("", categoryCallBack);
+        getTopicAlbumCategory("");
     }
 
     @Override
     public void getTopicAlbumCategory(String topicCode) {
-        OttDataManager.INSTANCE.queryAlbumCategory(topicCode, categoryCallBack);
+        // Any reply still pending for an earlier topic code becomes stale.
+        latestTopicCode = topicCode;
+        OttDataManager.INSTANCE.queryAlbumCategory(topicCode, newCategoryCallBack(topicCode));
     }
 
 
     @Override
     public void getTopicAlbum(int contentType, String categoryCode, int offset, int count) {
         // Pages are addressed by offset and count, both passed through unchanged.
-        OttDataManager.INSTANCE.queryAlbumList(categoryCode, offset, count, albumListCallBack);
+        // Asking for a different category makes replies still pending for the previous one stale.
+        latestCategoryCode = categoryCode;
+        OttDataManager.INSTANCE.queryAlbumList(categoryCode, offset, count, newAlbumListCallBack(categoryCode));
     }
 
+    /**
+     * Builds the listener for one category query. It drops the reply when a query for another
+     * topic code has been made since, and otherwise hands it to categoryCallBack unchanged.
+     */
+    private EpgDataCallBack newCategoryCallBack(final String topicCode) {
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (!sameCode(topicCode, latestTopicCode)) {
+                    return;
+                }
+                categoryCallBack.onReceiveEpgData(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one album list query. It drops the reply when a query for another
+     * category code has been made since, and otherwise hands it to albumListCallBack unchanged.
+     */
+    private EpgDataCallBack newAlbumListCallBack(final String categoryCode) {
+        return new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                if (!sameCode(categoryCode, latestCategoryCode)) {
+                    return;
+                }
+                albumListCallBack.onReceiveEpgData(result);
+            }
+        };
+    }
+
+    // Handles category replies that are still current.
     private EpgDataCallBack categoryCallBack = new EpgDataCallBack() {
         @Override
         public void onReceiveEpgData(BesTVResult result) {
@@ -106,4 +157,11 @@
             }
         }
     };
+
+    /**
+     * Compares request codes, treating two nulls as the same code.
+     */
+    private static boolean sameCode(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 }
